The receive-money screen can show or save a QR code that does not match the user's current charge code. A code generated before the share info has loaded is thrown away. After a reload brings a different charge code, the old code stays attached, and after the amount is cleared, the code for that amount stays too. Saving writes out whatever is attached, even nothing. The saved image must always carry the code currently wanted, and saving must report failure when no such code can be produced. With nothing to encode, no code should be generated. An outdated code could misdirect a payment.

The delegate holds the share info in `qrInfo` and writes a finished bitmap into its `qrCode` property. The bitmap is derived from a text, either the content passed to `generateQrCode` or the charge code in `qrInfo?.id`. Nothing records which text a bitmap was built from. Once it is attached, no other method can tell whether it still fits the info around it, and this is the common cause of all the symptoms.

The first symptom is in `generateQrCode`. It builds the bitmap, assigns it through `qrInfo?.qrCode` and then returns `qrInfo?.qrCode`. If the info has not loaded, the safe call skips the assignment together with the `toBitmap()` call on its right-hand side, and the return value is null, although the builder was given perfectly good content. The bitmap is missing twice: the caller does not get one, and the info that arrives later does not get one either.

The second symptom is in the repeat-load branch of `requestData`. It replaces `phone` and `id` on the existing object and leaves `qrCode` alone. The comment on `qrInfo` presents this as intended, and it is right as long as the charge code is the same. When the server returns a new charge code, the object ends up with a new `id` beside a bitmap that encodes the old one.

The third symptom is in `leftAction`. When the label reads "clear amount", the method only changes the label text. A code built from explicit content, which probably carries the amount, remains in the info until someone generates a plain one. `rightAction` then completes the chain, because it hands `qrInfo` to the image helper without asking whether a code is present or current.

Take a charge code of "A1" as an example. The info is loaded, `generateQrCode("")` runs, and `qrCode` encodes "A1". A reload then returns "B2". Under the present lines `id` is "B2", `qrCode` still encodes "A1", and a save at that moment writes the "A1" code. Under the new lines the load finds that the kept text "A1" differs from the wanted text "B2" and detaches the bitmap, so a save builds a code for "B2" first.

As a second example, `generateQrCode("A1-5")` is called before any load. Today the call returns null, and the first load creates an info without a code. With the new lines the call returns the bitmap, which is kept together with the text "A1-5". When the first load succeeds, that bitmap is attached before `response` is invoked, so the callback already finds it on the info.

To get there I keep two pieces of state. `requestedContent` holds the content last asked for, where an empty string means the plain charge code. `encodedQr` pairs the latest bitmap with the text it encodes. Comparing that text with `contentFor(requestedContent)` answers the question of currency in one place, and `syncQrCode` uses the answer to attach, keep or detach the bitmap. Loading, clearing and saving all go through it.

A simpler option is to set `qrCode` to null on every repeat load. I reject it because a reload that returns the same charge code would then discard a valid bitmap, and it would also discard a code built for an explicit amount. With the comparison, an unchanged charge code keeps its bitmap, and explicit content survives a reload because the wanted text is still that content.

Another option is to rebuild the bitmap directly inside the `onSucceed` callback. `generateQrCode` is a suspend function and the callback is not written as one, so this would need a coroutine scope that the delegate does not have. It would also probably put the encoding work on the main thread. Detaching is cheap, and the rebuild happens in `rightAction`, which already suspends and already does the image work. The same reasoning applies to `leftAction`: it resets `requestedContent` and calls `syncQrCode`, and the screen probably asks for the plain code itself afterwards, since the returned `ActionState` carries no bitmap.

There is an ordering case to cover. `generateQrCode` may run on another thread while a load completes, so it can read "A1", and then store the finished bitmap after `id` has become "B2". Checking only at load time would miss this. For that reason `ensureQrCode` calls `syncQrCode` again just before the save, detects the mismatch and builds the right code. The new fields are as unsynchronised as `qrInfo` itself, and I do not try to change the threading model here.

The detach step compares bitmaps by identity. `qrInfo` is a public property and `getReceiveInfo` hands the object out, so other code could put its own bitmap into `qrCode`. Such a bitmap is not the one in `encodedQr`, and `syncQrCode` leaves it where it is. Only a bitmap that this class built can be judged outdated by this class.

When neither content nor a charge code exists, there is nothing to encode. Today the builder is still created with an empty string. I make `generateQrCode` return null in that case and clear any earlier code, since an empty text cannot lead a payer anywhere. `ensureQrCode` then returns false, `enabled` becomes false, and the existing failure toast tells the user. The same path handles a save before the info has loaded. The early return for a missing activity keeps working, because it only depends on `enabled`.

The public surface stays compatible. `ReceiveDelegateFactory` creates the delegate with a no-argument constructor, and the new state needs no parameters. Callers of `generateQrCode` notice that they get a bitmap where they got null before the load. Code that reads `qrCode` from the info may find null after a changed charge code or a cleared amount, but it already has to cope with null before the first code is generated. The class header and the comment on `qrInfo` describe the old attachment rule, so they have to change as well.

Tests should pin down the transitions, not only the final bitmap. A reload with the same charge code keeps the same bitmap instance, and a reload with a different one leaves `qrCode` null until the next generation or save. A code generated before the first load is returned and later attached. Clearing an amount detaches the explicit code, and the next save encodes the charge code. A save without loaded info returns a state whose `enabled` is false, and no file is written.

@@ -2,9 +2,12 @@
  * Drives a receive-money screen: it builds the toolbar state, loads the user's charge code into
  * share info, turns that info into a QR bitmap, and responds to the toolbar and menu actions.
  * attach must run first, because requestData, notifyResult and openCoinChoose return silently
- * while the activity or view model is null. requestData fills qrInfo. generateQrCode then reads it
- * for fallback content and writes the bitmap back into it, and rightAction saves that info as an
- * image. uiModel is built once in init, then mutated by the actions and handed back to callers.
+ * while the activity or view model is null. requestData fills qrInfo. generateQrCode reads it for
+ * fallback content and writes the bitmap back into it, or keeps the bitmap until the info arrives.
+ * Each bitmap is remembered with the text it encodes, so a load, a cleared amount or a save can
+ * detach a code that is no longer the wanted one. rightAction rebuilds a missing code and then
+ * saves the info as an image. uiModel is built once in init, then mutated by the actions and
+ * handed back to callers.
  */
 package com.dorvolor.im.mine.receive.index
 
@@ -36,8 +39,17 @@
     private var viewModel: PaymentsReceivedViewModel? = null
     private var qrConfig: QrCodeBuilder? = null
     /**
-     * Stays null until the first successful load; later loads update it in place, so a bitmap
-     * already stored by generateQrCode stays attached.
+     * The content last passed to generateQrCode. Empty means that the plain charge code is wanted.
+     */
+    private var requestedContent = ""
+    /**
+     * The latest bitmap from generateQrCode. It is kept even while qrInfo is null, so that the
+     * first load can attach it.
+     */
+    private var encodedQr: EncodedQr? = null
+    /**
+     * Stays null until the first successful load; later loads update it in place. A bitmap already
+     * stored by generateQrCode stays attached only while it encodes the wanted content.
      */
     var qrInfo: ReceiptShareInfo? = null
     override fun getUiState() = uiModel
@@ -54,8 +66,10 @@
         // The millisecond timestamp gives each save its own file name.
         val path = qrGen.buildStoragePath("/tmm_receive_${System.currentTimeMillis()}.jpg")
         // The save result is stored in the action's enabled flag, so the returned state tells the
-        // caller whether writing succeeded.
-        uiModel.rightAction.enabled = qrGen.saveBitmapToFile(qrGen.getQrCodeBitmap(activity, qrInfo), path)
+        // caller whether writing succeeded. Without a current code nothing is written, and that
+        // counts as a failed save.
+        uiModel.rightAction.enabled = ensureQrCode() &&
+                qrGen.saveBitmapToFile(qrGen.getQrCodeBitmap(activity, qrInfo), path)
         // With no activity, the elvis return skips the toast and returns the failed state at once.
         if (!uiModel.rightAction.enabled) ToastUtils.showShort(activity?.getString(R.string.operate_fail) ?: return uiModel.rightAction)
         return uiModel.rightAction
@@ -72,6 +86,10 @@
         // unchanged.
         if (Utils.getApp().getString(R.string.receive_clear_amount) == this.uiModel.leftAction.text) {
             this.uiModel.leftAction.text = Utils.getApp().getString(R.string.receive_set_amount)
+            // The code built for the cleared amount is outdated too. From here on the plain charge
+            // code is wanted, and the next generateQrCode or save builds it.
+            requestedContent = ""
+            syncQrCode()
         } else {
             activity?.let {
                 SetReceivedMoneyActivity.start(it, 60001)
@@ -89,8 +107,9 @@
                 it ?: return@onSucceed
                 val tips = Utils.getApp().getString(R.string.receive_money_qr_code_tip)
                 if (qrInfo == null)
-                    // The first success creates the info with the charge code as id; qrCode stays
-                    // null until generateQrCode runs.
+                    // The first success creates the info with the charge code as id; qrCode is
+                    // filled by syncQrCode below if a code is waiting, otherwise by the next
+                    // generateQrCode.
                     qrInfo = ReceiptShareInfo(
                         it.chargeCode.orEmpty(),
                         "",
@@ -105,6 +124,8 @@
                     qrInfo?.phone = tips
                     qrInfo?.id = it.chargeCode.orEmpty()
                 }
+                // Runs before response, so the caller never finds a code for a former charge code.
+                syncQrCode()
 
                 response.invoke(true, "")
             }
@@ -163,16 +184,65 @@
     }
 
     override suspend fun generateQrCode(qrCodeContent: String): Bitmap? {
+        // Remembered so that a later load or save knows which code is wanted.
+        requestedContent = qrCodeContent
         // Falls back to the stored charge code when no content is given
-        val content = if (TextUtils.isEmpty(qrCodeContent)) qrInfo?.id.orEmpty() else qrCodeContent
-        // The builder is kept in a field and replaced on every call; uiModel.badgeCount is passed
-        // as its second argument.
-        qrConfig = QrCodeBuilder(content, uiModel.badgeCount, 0, Color.BLACK, Color.WHITE, 0)
-        // If qrInfo is null, the bitmap is built but dropped, and the function returns null.
-        qrInfo?.qrCode = qrConfig?.toBitmap()
-
-        return qrInfo?.qrCode
-    }
+        val content = contentFor(qrCodeContent)
+        val bitmap = if (TextUtils.isEmpty(content)) {
+            // Neither content nor a charge code is there, so there is nothing to encode.
+            null
+        } else {
+            // The builder is kept in a field and replaced for every code; uiModel.badgeCount is
+            // passed as its second argument.
+            qrConfig = QrCodeBuilder(content, uiModel.badgeCount, 0, Color.BLACK, Color.WHITE, 0)
+            qrConfig?.toBitmap()
+        }
+        encodedQr = bitmap?.let { EncodedQr(content, it) }
+        // If qrInfo is null, the bitmap waits in encodedQr until requestData has created the info.
+        qrInfo?.qrCode = bitmap
+
+        return bitmap
+    }
+
+    /**
+     * The text that a code has to encode: the requested content, or the charge code if that is
+     * empty.
+     */
+    private fun contentFor(requested: String): String =
+        if (TextUtils.isEmpty(requested)) qrInfo?.id.orEmpty() else requested
+
+    /**
+     * Brings qrInfo.qrCode in line with the wanted content. A matching bitmap that is still waiting
+     * is attached, and an outdated one is detached. Nothing is encoded here, so this is cheap
+     * enough for the load callback.
+     */
+    private fun syncQrCode() {
+        val info = qrInfo
+        val encoded = encodedQr ?: return
+        if (encoded.content == contentFor(requestedContent)) {
+            if (info != null && info.qrCode == null) info.qrCode = encoded.bitmap
+        } else {
+            // Only a bitmap built here is detached; one that was set from outside is left alone.
+            if (info != null && info.qrCode === encoded.bitmap) info.qrCode = null
+            encodedQr = null
+        }
+    }
+
+    /**
+     * Makes sure that qrInfo carries a current code, and builds it if necessary. Returns false if
+     * the info has not loaded yet or no code can be built.
+     */
+    private suspend fun ensureQrCode(): Boolean {
+        val info = qrInfo ?: return false
+        // A load may have finished while generateQrCode was still encoding the former charge code,
+        // so the check is repeated here.
+        syncQrCode()
+        if (info.qrCode == null) generateQrCode(requestedContent)
+        return info.qrCode != null
+    }
+
+    /** A finished bitmap together with the text it encodes. */
+    private class EncodedQr(val content: String, val bitmap: Bitmap)
 
     override fun openCoinChoose() {
         val activity = activity ?: return
